MD5 hashing in this class is slower and more wasteful than it needs to be. update handles every input byte on its own, with a mask, a shift and a branch each time, even when whole 64-byte blocks are available. digest allocates a new padding array on every call and feeds it through that same byte-at-a-time path. The session key setup calls digest many times, so this cost adds up. Both paths should handle whole blocks and padding directly. Every digest must stay bit-for-bit the same, and so must the running state a caller sees after update or digest.

The whole running state lives in the caller's array. Words 0 to 3 are the chaining values, state[4] is the byte count, and state[5..20] is the block being filled, little-endian. update loops over the input one byte at a time. For each byte it takes a position from the post-incremented count, clears the target word when the byte is that word's lowest one, ORs the byte in at its shift, and calls compress when the position is 63. That is simple and correct, but a 64-byte block costs 64 rounds of masking, shifting and branching before compress ever runs. Most of those writes are partial word updates that could be one packed store.

digest has the same cost and an allocation on top. It builds a byte array of length 1 + ((55 - count) & 63) + 8. It sets the first byte to -128 (0x80), writes the 64-bit bit count little-endian into the last eight bytes through ByteUtil.writeInt, and then feeds the whole array back through update. For a three-byte message like "abc" that means a fresh 61-byte array and 61 single-byte steps, just to produce one block whose contents are already known.

For update, I want to keep the byte path but use it only where it is needed. While the block position (state[4] & 63) is not zero, bytes go in one at a time, as now. Once the position is aligned and at least 64 bytes remain, each block is packed straight into state[5..20], four bytes to a word. The lowest byte sits in the lowest bits, matching the shift of 8 * (position & 3) that the byte path uses. The count advances by 64 and compress runs. Whatever is left over goes back through the byte path. I move the existing per-byte body into a private helper that takes the state and one byte. That keeps its word-clearing rule exactly as it is, and both byte loops share it instead of repeating it.

I also considered packing words whenever the position happens to be a multiple of four, not only at block boundaries. That would help unaligned callers somewhat, but it needs a third kind of loop with its own bounds. The session code mostly feeds 16, 20, 32 or 48 bytes at a time from a fresh init, so block alignment is the case that matters. The simpler rule is easier to check.

The count stays the same. Adding 64 to state[4] per packed block is the same as 64 post-increments, including when the int wraps past 2^32. Since 2^32 is a multiple of 64, state[4] & 63 stays correct after a wrap. Negative or zero lengths still do nothing: the first and last loops fail their index < length test, and length - index >= 64 is false.

For digest, I pad inside the array. Take position = state[4] & 63, word = position >> 2 and shift = 8 * (position & 3). The marker goes into that word as state[5 + word] & ((1 << shift) - 1) | 128 << shift. When shift is 0, the mask is 0, so a word that has not been started, and may hold stale bytes from the previous block, is cleared before the marker goes in. When shift is larger, the low bytes are real message bytes and are kept. The bytes above them are already zero, because the byte path cleared the word when it began. Every later word in the block is set to zero. If position is above 55, the eight length bytes no longer fit. In that case the marker block is compressed on its own, and words 0 to 13 are zeroed for a second block. Then state[19] gets the low word of the bit count, state[20] the high word, and compress runs once more. The existing comment that the low word goes first stays true, because state[19] is word 14, the earlier of the two.

The boundary matches the old length formula. At position 55 the old padding is 1 + 0 + 8 = 9 bytes, which fits one block: the marker lands in word 13 and the length fills words 14 and 15. At position 56 it is 1 + 63 + 8 = 72 bytes, which is two blocks, and the new code takes the position > 55 branch. The bit count keeps its old computation, (state[4] & 0xffffffffL) * 8, so counts up to 2^32 - 1 bytes still produce the same 35-bit length across the two words.

One caller-visible detail needs care: what state[4] holds after digest. The old code left it at count plus the padding length, because the padding went through update. The session key derivation calls digest several times in a row on the same array, and sometimes calls update again after digest without calling init first. So the state after digest is probably part of what those derivations depend on. I therefore advance state[4] by exactly 1 + ((55 - count) & 63) + 8, the same formula the old array length used. After digest the count is again a multiple of 64. The chaining words are the final hash. The block words are fully overwritten by any later byte path or packed block before they are compressed again, so their leftover contents cannot change any result.

Worked through with "abc" on a fresh state: the old digest builds a 61-byte array and runs it through update. The new digest sees position 3, word 0 and shift 24. state[5] becomes 0x00636261 | 0x80000000 = 0x80636261, words 1 to 13 are zero, state[19] is 24 and state[20] is 0, and a single compress runs. In both versions state[4] ends at 64 and the chaining words end up the same, because the same block reaches compress.

For update, suppose state[4] is 10 and 200 bytes arrive. The first 54 go through the byte helper, which compresses when position 63 is reached. The next 128 are packed as two blocks, and the last 18 go through the helper again, leaving state[4] at 210. Before, all 200 went through the byte path, with the same three compress calls on the same block contents.

A test should compare digests of one input split at every offset from 0 to its length, as the existing digest test already does with a split point. The inputs should cover lengths 0, 55, 56, 63, 64, 65 and a few multiples of 64 plus small remainders, so that the alignment loop, the packed loop, the tail and both padding branches are all exercised. It should also check that calling update after digest gives the same bytes as before, which pins down the state[4] advance. Known reference vectors such as the empty string and "abc" should still match.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 with the same caller-owned state scheme as the SHA-1 code, but little-endian, with
  * four chaining words, 64 rounds and static methods. init, update and digest play the same parts,
- * and the array needs at least 21 entries.
+ * and the array needs at least 21 entries. update packs whole aligned blocks a word at a time, and
+ * digest pads inside the array without a scratch buffer.
  */
 package unnamed;
 
@@ -33,33 +34,75 @@
    }
 
    public static void update(int[] state, byte[] data, int offset, int length) {
-      for(int index = 0; index < length; ++index) {
-         int position = state[4]++ & 63;
-         // Shift 0 marks a word's first byte, which is its lowest byte here, so the stale word is
-         // cleared at that point.
-         int shift = 8 * (position & 3);
-         if (shift == 0) {
-            state[5 + (position >> 2)] = 0;
+      int index = 0;
+      // Single bytes only until the block being filled is aligned on a block boundary.
+      while(index < length && (state[4] & 63) != 0) {
+         absorb(state, data[offset + index++]);
+      }
+
+      // Whole blocks are packed four bytes to a word, lowest byte first, and compressed directly.
+      for(; length - index >= 64; index += 64) {
+         for(int word = 0; word < 16; ++word) {
+            int base = offset + index + 4 * word;
+            state[5 + word] = data[base] & 255 | (data[base + 1] & 255) << 8 | (data[base + 2] & 255) << 16 | (data[base + 3] & 255) << 24;
          }
 
-         state[5 + (position >> 2)] |= (data[offset + index] & 255) << shift;
-         if (position == 63) {
-            compress(state);
-         }
+         state[4] += 64;
+         compress(state);
+      }
+
+      while(index < length) {
+         absorb(state, data[offset + index++]);
+      }
+
+   }
+
+   private static void absorb(int[] state, byte value) {
+      int position = state[4]++ & 63;
+      // Shift 0 marks a word's first byte, which is its lowest byte here, so the stale word is
+      // cleared at that point.
+      int shift = 8 * (position & 3);
+      if (shift == 0) {
+         state[5 + (position >> 2)] = 0;
+      }
+
+      state[5 + (position >> 2)] |= (value & 255) << shift;
+      if (position == 63) {
+         compress(state);
       }
 
    }
 
    public static void digest(int[] state, byte[] out, int offset) {
       long bits = (state[4] & 0xffffffffL) * 8L;
-      // This uses the same padding formula as SHA-1: the total reaches 56 mod 64 before the 8-byte
-      // length.
-      byte[] padding = new byte[1 + (55 - state[4] & 63) + 8];
-      padding[0] = -128;
+      int position = state[4] & 63;
+      // The count moves on by the same padding length as SHA-1 uses (the total reaches 56 mod 64
+      // before the 8-byte length), so a caller that keeps hashing after digest sees the same state.
+      state[4] += 1 + (55 - state[4] & 63) + 8;
+      int word = position >> 2;
+      int shift = 8 * (position & 3);
+      // The 0x80 marker follows the last message byte; a word not yet started still holds stale
+      // bytes, so everything above the marker and every later word of the block is cleared.
+      state[5 + word] = state[5 + word] & ((1 << shift) - 1) | 128 << shift;
+
+      for(int index = word + 1; index < 16; ++index) {
+         state[5 + index] = 0;
+      }
+
+      // Past position 55 the length no longer fits, so the marker block is compressed on its own and
+      // the length goes into a block that is zero up to it.
+      if (position > 55) {
+         compress(state);
+
+         for(int index = 0; index < 14; ++index) {
+            state[5 + index] = 0;
+         }
+      }
+
       // The low word of the bit count goes first, since the length is little-endian.
-      ByteUtil.writeInt((int)bits, padding, padding.length - 8, true);
-      ByteUtil.writeInt((int)(bits >>> 32), padding, padding.length - 4, true);
-      update(state, padding, 0, padding.length);
+      state[19] = (int)bits;
+      state[20] = (int)(bits >>> 32);
+      compress(state);
 
       for(int index = 0; index < 4; ++index) {
          ByteUtil.writeInt(state[index], out, offset + 4 * index, true);
